In the lazy list item content, the code that works out the changed bits for the item scope and the index, and then asks the composer whether to render, is written out in full in all four kind branches. Only the variable names differ, and only the first copy explains the 147 and 146 masks. A correction to one copy can easily miss the others, and one list would then skip or render differently. We want this rule stated and explained once, with every kind following it. What each list renders, and when it skips, must stay exactly as it is.

The same decision appears four times in `j`. Each branch reads the index from `p2`, the composer from `p3` and the incoming flags from `p4`. It then fills in two groups of bits and passes the result to `R` to decide whether to go on to the element. The bit tests, the values 4, 2, 32 and 16, and the final comparison with 146 are identical in every branch. Only the local names change, from `composer` and `intValue2` in the first to `composer4` and `intValue8` in the last.

The repetition matters because these are bare numbers. The first branch carries comments on when the bits are added and what mask 147 keeps, while the other three have the same arithmetic with no explanation. Someone reading the message branch has to notice that it matches the first one before the comment helps. A typo in one mask would still compile, and it would affect only one kind of list, which makes it hard to trace.

I want to move the whole decision into a private static method, `shouldRender`, which takes the composer, the item scope, the index and the incoming flags and returns what `R` returns. Each branch then keeps its own locals and its own `if`, with a single call as the condition. The method needs no field of the instance, so static is the honest form. The explanation of the masks moves with the arithmetic.

A narrower option is to share only the filling of the bits and leave the `R` call in each branch. That would still leave 147 and 146 written four times, and those are the least obvious numbers of the lot. A wider option is to read the arguments once ahead of the switch, since the branches convert `p2`, `p3` and `p4` in the same way. That would rename locals throughout every rendering body, for little gain beyond what the shared check already gives. I prefer to leave the bodies alone.

Two details have to hold for this to be a pure restructuring. The calls on the composer must keep their order, `f` on the scope, then `d` on the index, then `R`, and each of the first two must still be skipped when its bits are already present. I also declare the scope parameter as `androidx.compose.foundation.lazy.a_2` and not as `Object`, so that the call to `f` resolves as it does today, whatever overloads the composer may have.

Take incoming flags of 128, with both `f` and `d` returning false. Today the branch adds 2 and 16 and reaches 146, so `R` receives 0 and false. Inside `shouldRender` the same steps give 146 and the same two arguments. If `f` returns true instead, the flags become 148, the masked value is 144, and `R` receives 0 and true in both forms. With incoming flags of 54 both groups are already filled, so neither `f` nor `d` is called. The masked value is 18, and `R` again gets 0 and true.

One difference is internal. The flag locals such as `intValue2` no longer pick up the added bits, because the method works on its own copy. That is harmless as long as nothing later in a branch reads the local, and I still have to check this through each rendering body, since the compiler would not flag it. Callers are unaffected: `DestinationListContent` and `NavHostLambda` create this class with a list, two objects and a kind number, and the constructor stays as it is.

A useful test would drive `j` for each of the four kinds with a recording composer and pin down the sequence of calls and the arguments given to `R`. The flags worth covering are 128 with both checks false, which is the one route to a false second argument from that start, 128 with one check true, and 54, where `f` and `d` must not be called for the scope and index. Running the same table over every kind would also catch a branch that passes the wrong index or flags to the shared method, which is the most likely slip here.

@@ -53,6 +53,22 @@
         this.payload = swipeState;
     }
 
+    /**
+     * Adds the changed bits for the item scope and the index unless the caller already supplied
+     * them, then asks the composer whether the element at that index is to be rendered.
+     */
+    private static boolean shouldRender(V.o_2 composer, androidx.compose.foundation.lazy.a_2 items, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps the bits worth 1, 2, 16 and 128. Only the exact value 146 (items 2,
+        // index 16, 128 set, bit 1 clear) makes the second argument false.
+        return composer.R(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
@@ -61,16 +77,7 @@
                 int intValue = ((Number) p2).intValue();
                 V.o_2 composer = (V.o_2) p3;
                 int intValue2 = ((Number) p4).intValue();
-                // Add the changed bits for the item scope and the index unless the caller already supplied them
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps the bits worth 1, 2, 16 and 128. Only the exact value 146 (items
-                // 2, index 16, 128 set, bit 1 clear) makes the second argument false.
-                if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldRender(composer, items, intValue, intValue2)) {
                     Region region = (Region) ((ArrayList) this.items).get(intValue);
                     composer.a0(486397516);
                     h0.o_2 baseModifier = h0.o_2.b;
@@ -99,13 +106,7 @@
                 int intValue3 = ((Number) p2).intValue();
                 V.o_2 composer2 = (V.o_2) p3;
                 int intValue4 = ((Number) p4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldRender(composer2, items2, intValue3, intValue4)) {
                     Region region2 = (Region) this.items.get(intValue3);
                     composer2.a0(1348574325);
                     V.W0_2 stateHolder = (V.a0_2) this.stub;
@@ -133,13 +134,7 @@
                 int intValue5 = ((Number) p2).intValue();
                 V.o_2 composer3 = (V.o_2) p3;
                 int intValue6 = ((Number) p4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(items3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.R(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldRender(composer3, items3, intValue5, intValue6)) {
                     LastMinuteOffer offer = (LastMinuteOffer) ((ArrayList) this.items).get(intValue5);
                     composer3.a0(1321186702);
                     // The cover model comes from the repository's remote source for the offer's
@@ -167,13 +162,7 @@
                 int intValue7 = ((Number) p2).intValue();
                 V.o_2 composer4 = (V.o_2) p3;
                 int intValue8 = ((Number) p4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(items4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.R(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (shouldRender(composer4, items4, intValue7, intValue8)) {
                     Message message = (Message) this.items.get(intValue7);
                     composer4.a0(663964501);
                     String senderId = message.senderId;
